When an event's details are loaded again and the response has an empty or missing attendee list, the people from the previous load stay in the attendee row. The row should then show nobody, so users don't see attendees who have since left.

The response handler touches the attendee row only when `getEventAttenders()` is non-null and has more than zero items. In that case it clears the old list, points `eventAttendersItemList` at the new one, builds a `PeopleAttendingAdapter` and hands it to `attendingRecyclerview`. There is no other branch, so a response without attendees leaves the previous adapter in place along with everyone it was showing. This only matters when the same screen handles more than one response, which probably happens whenever the user comes back to it.

Take a first response with attendees Ann and Bob, then a second with an empty list. Under the present lines the first builds an adapter for two people, and the second fails the size check, so Ann and Bob stay on screen. Under the new lines the second response clears the list, sets `peopleAttendingAdapter` to null and passes that null to `setAdapter`, which makes the RecyclerView drop its item views. If the second response holds only Bob, both versions build a fresh adapter for Bob alone.

I considered building an adapter around the empty list instead. The constructor also takes `getTotalAttenders()`, though, and the adapter may draw something from that number even with no items, which I would have to check first. Taking the adapter off avoids the question, and RecyclerView accepts null there. I treat a missing list like an empty one, because keeping names that the latest response does not contain is the fault itself. The handler is already deeply nested, so I move the row's handling into its own method, `showAttendees`, where both outcomes end in the same `setAdapter` call.

If the very first response has no attendees, the row simply has no adapter, so it looks empty as before. A test should load attendees, then deliver an empty list and separately a null one, and check that the row has no items each time. It should also check that a later non-empty response fills the row again.

@@ -239,16 +239,7 @@
                                     tvDate.setText(eventDetailResponse.getEventItem().get(0).getEvent().getEventDate());
                                 }
                             }
-                            // An empty or missing attendee list keeps the previous adapter, so
-                            // earlier attendees stay on screen.
-                            if (eventDetailResponse.getEventAttenders() != null && eventDetailResponse.getEventAttenders().size() > 0) {
-                                // Empties the old list object before the field is pointed at the
-                                // new list from the response.
-                                eventAttendersItemList.clear();
-                                eventAttendersItemList = eventDetailResponse.getEventAttenders();
-                                peopleAttendingAdapter = new PeopleAttendingAdapter(eventAttendersItemList, eventDetailResponse.getTotalAttenders(), getApplicationContext(), EventDetailActivity.this::onItemClicked);
-                                attendingRecyclerview.setAdapter(peopleAttendingAdapter);
-                            }
+                            showAttendees(eventDetailResponse);
                         } else {
                             Util.showToastMsg(getApplicationContext(), "Something went wrong, Please try again");
                         }
@@ -289,6 +280,22 @@
                 joinLeaveEventContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes the attendee row match the given response; an empty or missing list takes the adapter
+     * off, so nobody from an earlier response stays on screen.
+     */
+    private void showAttendees(EventDetailResponse eventDetailResponse) {
+        if (eventDetailResponse.getEventAttenders() != null && eventDetailResponse.getEventAttenders().size() > 0) {
+            eventAttendersItemList.clear();
+            eventAttendersItemList = eventDetailResponse.getEventAttenders();
+            peopleAttendingAdapter = new PeopleAttendingAdapter(eventAttendersItemList, eventDetailResponse.getTotalAttenders(), getApplicationContext(), this::onItemClicked);
+        } else {
+            eventAttendersItemList.clear();
+            peopleAttendingAdapter = null;
+        }
+        attendingRecyclerview.setAdapter(peopleAttendingAdapter);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
